When the meditation timer starts or resumes part-way through a second, the player's countdown keeps that offset for its whole run. With 2.5 seconds left it steps at 2.5, 1.5 and 0.5, so each figure changes out of time with the real second. It also stops early: the last step comes before the time has run out, and the screen is never brought down to zero. The countdown should show the exact remaining time at once, then step on whole seconds left and finish with zero when time is up. Unlimited or expired timers must still start no countdown.

When the event's ordinal is 0, the handler puts the remaining time on screen through updateTimerView and then, if the value is positive and not Long.MAX_VALUE, subscribes to a ticking source. That source starts at 0, has an initial delay of 0 and a period of one second, and its count is the remaining time divided by 1000.0 and rounded up by ceilToLong. The divisor together with TimeUnit.SECONDS tells me the remaining time is in milliseconds. Each tick goes to a TimerTickConsumer built with the activity and the raw remaining time, which probably shows that time less one second per tick.

Two things follow from this. The steps are anchored to the moment of the event, not to the seconds of the timer, so a resume at an odd fraction carries that fraction to the end. And because the first tick fires at once, a count equal to the rounded-up seconds places the last tick up to a full second before the time is over. The first tick also repeats what updateTimerView has just shown, so it adds nothing.

Take 2500. Today ceilToLong gives 3, and ticks 0, 1 and 2 arrive at 0, 1 and 2 seconds, which would show 2500, 1500 and 500. Nothing happens at 2.5 seconds, when the time really ends. If I wait for the leftover 500 ms before the first tick and hand the consumer 2000 as its starting time, the same three ticks arrive after 500, 1500 and 2500 ms and show 2000, 1000 and 0. The exact 2500 is still on screen from the start, thanks to the direct updateTimerView call.

Take 3000 as the whole-second case. Today the count is 3 and the last tick, at 2 seconds, shows 1000. With no leftover, the first tick still fires at once with 3000, but a fourth one is needed to show 0 at 3 seconds. So the count has to be the whole seconds plus one, not the rounded-up value: that gives 3 for 2500 and 4 for 3000. A value below one second, such as 400, gets a single tick with 0 after 400 ms. Whole-number division does all of this, so ceilToLong and its import are no longer needed here.

I considered keeping the one-second schedule and only adding one to the count. For 2500 that would produce a fourth step at minus 500, and the figures would still change at the wrong moments. Ticking several times a second would hide the offset, but the consumer probably treats each tick as one second, so it would count down too fast. Moving the first tick keeps one second per tick and needs only a millisecond unit, since the delay is no longer a whole number of seconds.

The guard stays as it is. Long.MAX_VALUE, zero and negative values start no countdown, so both calculations only ever see positive, finite input and the remainder cannot go negative. The closing zero arrives at about the same time as whatever event ends the timer. If that is ordinal 4, the handler stops the countdown and shows -1, so a pending zero is dropped, and a zero that came first is replaced. The one thing I still have to check is that TimerTickConsumer takes its second argument as the time for tick 0 and lowers it by a second per tick, because the new starting value relies on that.

The delay and the count are pure arithmetic, so I want them as small package-private static methods that a test can call without an activity. Tests should pin 2500 to a delay of 500 and 3 ticks, 3000 to 0 and 4, and 400 to 400 and 1. The class comment and the comment with the 2500 example also have to describe the new stepping, because the rounding the latter explains goes away.

@@ -3,21 +3,38 @@
  * view follow the manager. The ordinal of the event's action picks the branch. Ordinal 1 stops the
  * countdown and shows the current remaining time, 0 restarts the countdown from the remaining
  * time, and 4 stops it and shows -1. Any other ordinal is ignored. The activity's disposable field
- * is the shared state that each branch disposes or replaces.
+ * is the shared state that each branch disposes or replaces. A restarted countdown steps on the
+ * whole seconds of the remaining time and takes its last step at zero.
  */
 package app.meditation.ui;
 
-import app.live.room.setup.broadcaster.CollectionUtils;
 import fm.welvilin.audio.radio.podcast.ui.meditation.MeditationPlayerActivity;
 import fm.welvilin.meditation.manager.MeditationManager;
 
 import java.util.concurrent.TimeUnit;
 
 public final class TimerInfoConsumer<T> implements o3.a.i0.g {
+    // Length of one countdown step, in the milliseconds that the remaining time is given in
+    private static final long TICK_MILLIS = 1000L;
+
     public final MeditationPlayerActivity activity;
 
     public TimerInfoConsumer(MeditationPlayerActivity meditationPlayerActivity) {
         this.activity = meditationPlayerActivity;
+    }
+
+    /*
+     * Milliseconds until the remaining time next reaches a whole second, 0 if it is at one now.
+     */
+    static long firstTickDelay(long remainingTime) {
+        return remainingTime % TICK_MILLIS;
+    }
+
+    /*
+     * Number of ticks from the first whole second down to zero, with both ends counted.
+     */
+    static long tickCount(long remainingTime) {
+        return remainingTime / TICK_MILLIS + 1;
     }
 
     @Override
@@ -42,13 +59,14 @@
             }
             this.activity.updateTimerView(remainingTime);
             // No countdown starts for Long.MAX_VALUE, or for zero and below. For example, 2500
-            // remaining is divided by 1000.0 to give 2.5, which ceilToLong rounds up to 3 before
-            // it is passed on.
+            // remaining is shown at once, and the ticks then follow after 500, 1500 and 2500 ms
+            // for 2000, 1000 and 0 remaining.
             if (remainingTime != Long.MAX_VALUE && remainingTime > 0) {
                 MeditationPlayerActivity meditationPlayerActivity2 = this.activity;
-                // Tick once per second until the remaining time has run out
-                meditationPlayerActivity2.disposable = o3.a.s.a(0L, CollectionUtils.ceilToLong(((double) remainingTime) / 1000.0d), 0L, 1L, TimeUnit.SECONDS)
-                        .a(o3.a.f0.a.a.a()).b(new TimerTickConsumer(meditationPlayerActivity2, remainingTime), TimerErrorLogger.INSTANCE);
+                long firstTickDelay = firstTickDelay(remainingTime);
+                // Tick on every whole second left, the last time when the remaining time has run out
+                meditationPlayerActivity2.disposable = o3.a.s.a(0L, tickCount(remainingTime), firstTickDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                        .a(o3.a.f0.a.a.a()).b(new TimerTickConsumer(meditationPlayerActivity2, remainingTime - firstTickDelay), TimerErrorLogger.INSTANCE);
             }
         } else if (ordinal == 4) {
             o3.a.g0.b disposable4 = this.activity.disposable;
